Settings in a conf file can be active or commented out with a leading #. Today we can ask for lines that are enabled, or for enabled and commented lines together, but not for the commented-out ones alone. Code that wants to show or handle disabled settings has to compare two answers, and the combined regexes also miss a commented setting whose # is indented. Please make it possible to recognise only commented-out settings, for any name or one given name, with the same four formats and ordering. Existing results must stay exactly as they are.

The class gives two families of regexes. The enable set starts each pattern with optional whitespace and then the name, so a line with a # in front of the name does not fit it. The all set starts with an optional # and then optional whitespace, so it takes both active and commented lines. The single-name checks have the same split: isMatchEnableConfItem wants the bare name, while isMatchConfItem accepts the name with or without a #. Nothing answers the remaining question, whether a line is a setting that is commented out.

A caller can get part of the way by combining what exists. For one name, isMatchConfItem being true and isMatchEnableConfItem being false does mean a commented setting. For the arrays the trick is weaker. After an all-set match the caller has to run the enable set as well, and the all set does not accept whitespace before the #, as its own comment says. An indented commented setting therefore falls through both sets, although isMatchConfItem accepts that very line.

Two lines show the difference, assuming the whole line has to match, which is probably how RegexUtils and the callers apply these patterns. For "#port = 5432" with the name port, the enable set gives nothing and the all set matches at index 3 with port and 5432 in its groups, which does not say that the line is disabled. With the new set it also matches at index 3 with the same two groups, and the match itself now means commented out. For "  # port = 5432  # listen" both present arrays give nothing. The new set matches at index 2, again with port and 5432, because its prefix allows whitespace on both sides of the #.

I make the # mandatory and allow exactly one, with optional whitespace around it. That agrees with isMatchConfItem, which also tolerates spaces on either side of a single #. A line such as "##port = 1" stays unmatched, as it is in isMatchConfItem and in the all set today. Accepting several # characters would make the disabled set recognise lines that the combined check rejects, and that would be a confusing relation between the two. The plain active line "port = 5432" cannot match the new set, since there is no # before the name.

The tempting shortcut is to loosen the all set so that it accepts an indented # too. I leave it alone. ConfFileParse and ConfFileManagerImpl both ask for that array, and widening it would change which lines they treat as settings. The new set is separate and opt-in, so a caller that does not ask for it sees nothing different. The result is that the disabled set can recognise an indented commented line that the all set does not, and the comments should make that plain.

Writing the four patterns out a third time would be the quick way, but the enable and all sets already differ only in what comes before the name group. I prefer one private builder that takes that prefix and the name, and holds the blank-name fallback and the four formats once. The enable set passes "\\s*", the all set passes "#?\\s*" and the new one passes "\\s*#\\s*". Joined with the rest, the first two give the same strings as now, in the same order, in a fresh array on every call.

The order matters beyond tidiness. ConfFileParse relies on the quoted formats sitting at indexes 0 and 1, and the unquoted patterns would also accept a simple quoted value with its quotes left on. With the formats in one place the new set cannot drift from that rule. Group 1 remains the name and group 2 the value, so code that reads matches from the other sets can read these the same way.

Some limits carry over. A given name still goes into the pattern unescaped, so a dot in it matches any character; changing that here would alter results for existing callers. In any-name mode a remark such as "# timeout = seconds" looks exactly like a disabled setting and is reported as one, just as the all set does now. A remark like "# set port = 1" is not matched, because the equals sign has to follow the first word.

A test should pin the enable and all arrays to their current literal strings, for a blank name and for a given one. For the new set it should cover all four formats with a #, the indented case, and the active line and the double # as non-matches. The single-name check for disabled settings deserves the same commented, indented and active lines. The header comment and the class description also need to mention the third choice.

@@ -1,7 +1,7 @@
 /*
  * Supplies the regexes that recognise setting lines in the four formats above, either for any name
- * or for one given name. Quoted formats always sit at indexes 0 and 1, which ConfFileParse relies
- * on to decide quoting.
+ * or for one given name, and for enabled lines, commented out lines or both. Quoted formats always
+ * sit at indexes 0 and 1, which ConfFileParse relies on to decide quoting.
  */
 package com.mirozo.console.cbb.common.kes.conf;
 
@@ -23,6 +23,8 @@
  * (4) param4 = value4
  * <p>
  * 前两种格式的值带引号；getAllConfItemRegexArray的正则还匹配行首带#的注释配置项
+ * <p>
+ * getDisableConfItemRegexArray的正则只匹配带#的注释配置项，#前后都允许有空白
  *
  */
 public class ConfItemRegex {
@@ -34,33 +36,44 @@
 
     public static String[] getEnableConfItemRegexArray(String name) {
 
-        // A blank name falls back to letters, digits, underscore and dot. A given name is inserted
-        // unescaped, so a dot in it matches any character.
-        String key = StringUtils.isNotBlank(name) ? name : "[\\w\\.]+";
-
-        return new String[]{"\\s*(" + key + ")\\s*=\\s*'(.*)'\\s+#.*",
-                "\\s*(" + key + ")\\s*=\\s*'(.*)'\\s*",
-                "\\s*(" + key + ")\\s*=\\s*(\\S+)\\s+#.*",
-                "\\s*(" + key + ")\\s*=\\s*(\\S+)\\s*"};
+        return buildConfItemRegexArray("\\s*", name);
     }
 
 
     public static String[] getAllConfItemRegexArray(String name) {
 
-        String key = StringUtils.isNotBlank(name) ? name : "[\\w\\.]+";
-
         // Unlike the enable set, these allow one # before the name but no whitespace before that
         // #.
-        return new String[]{"#?\\s*(" + key + ")\\s*=\\s*'(.*)'\\s+#.*",
-                "#?\\s*(" + key + ")\\s*=\\s*'(.*)'\\s*",
-                "#?\\s*(" + key + ")\\s*=\\s*(\\S+)\\s+#.*",
-                "#?\\s*(" + key + ")\\s*=\\s*(\\S+)\\s*"};
+        return buildConfItemRegexArray("#?\\s*", name);
     }
 
 
     public static String[] getAllConfItemRegexArray() {
 
         return getAllConfItemRegexArray(null);
+    }
+
+    public static String[] getDisableConfItemRegexArray() {
+
+        return getDisableConfItemRegexArray(null);
+    }
+
+    public static String[] getDisableConfItemRegexArray(String name) {
+
+        // Exactly one # is required. Unlike the all set, whitespace may also stand before it.
+        return buildConfItemRegexArray("\\s*#\\s*", name);
+    }
+
+    private static String[] buildConfItemRegexArray(String prefix, String name) {
+
+        // A blank name falls back to letters, digits, underscore and dot. A given name is inserted
+        // unescaped, so a dot in it matches any character.
+        String key = StringUtils.isNotBlank(name) ? name : "[\\w\\.]+";
+
+        return new String[]{prefix + "(" + key + ")\\s*=\\s*'(.*)'\\s+#.*",
+                prefix + "(" + key + ")\\s*=\\s*'(.*)'\\s*",
+                prefix + "(" + key + ")\\s*=\\s*(\\S+)\\s+#.*",
+                prefix + "(" + key + ")\\s*=\\s*(\\S+)\\s*"};
     }
 
     public static boolean isMatchConfItem(String line, String name) {
@@ -70,6 +83,12 @@
         return RegexUtils.isMatch(regex, line);
     }
 
+    public static boolean isMatchDisableConfItem(String line, String name) {
+        // Same as isMatchConfItem, except that the # must be present.
+        String regex = "\\s*#\\s*" + name + "\\s*=.*";
+        return RegexUtils.isMatch(regex, line);
+    }
+
     public static boolean isMatchEnableConfItem(String line, String name) {
         String regex = "\\s*" + name + "\\s*=.*";
         return RegexUtils.isMatch(regex, line);
